The layout tests only prove that a menu button opens downward, because the spec always uses :bottom. Nothing shows that :top, :left or :right reach the button as the matching side. The test also never checks the item inside the nested submenu, and it only counts action runs at the end, so a miscount at either step could go unnoticed. Cover all four sides and tighten the existing menu checks.

The menu test builds one spec: a "File" button with :bottom, an "Open" item, a separator, and a "More" submenu holding "Deep". It then checks that the button's popup side is Side.BOTTOM. It checks the texts of the top-level entries and that "More" is a Menu, fires both items and asserts that the counter is 2 after Fx.call returns. So the only side keyword ever tested is :bottom. The nested "Deep" item is fired but its text is never read, and the count is only compared once, at the end.

The gap that matters most is the side. A :button spec carries the side as its third element, and the menu function probably turns that keyword into a javafx.geometry.Side. If that mapping worked only for :bottom, or swapped left and right, the current test would still pass. I add a separate test that loops over the four pairs: "top" to Side.TOP, "right" to Side.RIGHT, "bottom" to Side.BOTTOM, "left" to Side.LEFT. For each pair it builds a minimal button spec with one item and asserts getPopupSide, passing the keyword name as the failure message so a broken side is easy to spot. I write the pairs out by hand instead of deriving lowercase names from Side.values(). That keeps the expected keywords explicit and avoids locale-dependent case conversion. It also needs no new import. The item's action just returns null, because this test is not about running actions. The loop runs inside a single Fx.call, as the other tests do, since building controls belongs on the FX thread.

In the existing test I add a check that the submenu's first item reads "Deep". I also assert the counter after each fire(). After firing "Open" the count should be 1, and after firing "Deep" it should be 2. Today a bug where the first item ran the action twice and the second not at all would still end at 2 and pass. With the step-by-step checks it fails at the first assertion, because the count reads 2 where 1 is expected. The check after Fx.call returns stays, so that the count is still confirmed from the test thread. I update the comment above the fire calls to say that counting after each fire shows each item ran its action exactly once.

For the new test, a spec of [:button "Go" :left [[:item "Run" action]]] should give a MenuButton whose getPopupSide() is Side.LEFT. With the current tests no such spec is ever built, so the mapping for :left is simply unchecked. The same holds for :top and :right.

Firing a MenuItem dispatches its ActionEvent synchronously, which the existing comment already relies on. So asserting the count right after each fire() is sound. No production code changes, and no existing assertion is loosened.

@@ -100,13 +100,41 @@
             assertInstanceOf(SeparatorMenuItem.class, button.getItems().get(1));
             Menu more = (Menu) button.getItems().get(2);
             assertEquals("More", more.getText());
+            // The submenu holds the Deep item from the nested spec.
+            assertEquals("Deep", more.getItems().get(0).getText());
 
             // fire() runs each item's action on the FX thread, one at top level and one in the
-            // submenu, so the count is 2 once Fx.call has returned.
+            // submenu; counting after each fire shows that each item ran the action exactly once,
+            // so the count is 2 once Fx.call has returned.
             button.getItems().get(0).fire();
+            assertEquals(1, runs.get());
             more.getItems().get(0).fire();
+            assertEquals(2, runs.get());
             return null;
         });
         assertEquals(2, runs.get());
     }
+
+    @Test
+    void menuButtonOpensOnEachNamedSide() throws Exception {
+        IFn action = new AFunction() {
+            @Override
+            public Object invoke() {
+                return null;
+            }
+        };
+        // The third element of a :button spec names the side its popup opens on; each of the
+        // four keywords should reach the MenuButton as the matching Side.
+        Object[][] sides = {
+            {"top", Side.TOP}, {"right", Side.RIGHT}, {"bottom", Side.BOTTOM}, {"left", Side.LEFT}};
+        Fx.call(() -> {
+            for (Object[] pair : sides) {
+                Object spec = RT.vector(k("button"), "Go", k((String) pair[0]),
+                    RT.vector(RT.vector(k("item"), "Run", action)));
+                MenuButton button = (MenuButton) Fx.var(NS, "menu").invoke(spec);
+                assertEquals(pair[1], button.getPopupSide(), (String) pair[0]);
+            }
+            return null;
+        });
+    }
 }
